When a loaded song cannot be applied to the background-music mini widget, the failure is handled badly. The trace section opened for the run is never closed. If the title view is missing, the widget already holds the new song and has a cover request under way before the run crashes, so it is left half updated. The exceptions do not say what was being attempted. A missing title view or an unusable state should fail before the widget changes, with the same exception types as today and a message naming the problem. The trace section must close on every outcome. Successful runs should behave as they do now.

invokeSuspend opens a trace section, checks the incoming result, casts the state to SongLoaded, stores the song on the widget, resets the cover, issues an image request, writes the caption and finally calls setState with SONG_LOADED. The call to TraceLogger.end comes right at the bottom, just before the return. It is reached only if everything above it succeeds, so any exception on the way leaves the section open. That includes the failure which ResultUtils.throwOnFailure exists to rethrow, so this is not limited to programming mistakes.

The second weakness is the order of work. The title view is read from the widget only after currentSong has been assigned, resetCover(null) has run and the cover request has been sent with request.into. If titleView is null, the setText call throws a NullPointerException at that point. The widget then carries the new song and perhaps its new cover, but keeps its old caption and never receives SONG_LOADED. Nothing rolls that back, and whoever handles the exception has no hint that the widget is in a mixed condition.

Take a SongLoaded state whose song has title "Song" and author "Band", on a widget whose titleView is null. Today currentSong becomes that song, the cover is reset and requested, then the run dies on setText with the trace section open. With the new lines the title view is checked first, so the run throws a NullPointerException reading "Cannot apply song to BGM mini widget: titleView is null", currentSong keeps its former value, no image request is made, and the section is closed. With a real title view the same song still yields the caption "Song-Band" and the SONG_LOADED state.

The state itself is less dangerous, because the cast is evaluated before the assignment to currentSong takes place. A state of another class already throws a ClassCastException without altering the widget, and a null state passes the cast and then fails with a NullPointerException on reading song. What is poor there is the wording: the runtime's own text speaks of a cast or a null reference, not of a song being applied to this widget. I give both cases an explicit message, and for the wrong class I include the class name that actually arrived.

I keep the exception types exactly as they are. An IllegalStateException might read more naturally for a wrong state, but the comment on the state field documents ClassCastException, and something further up may depend on it. Quietly returning when the state is wrong or the view is missing would be worse: the coroutine would appear to have finished while the widget never showed the song. So the failures stay loud, and only their timing and text improve.

For the trace section, a try with a finally is the plain answer. Catching, closing and rethrowing would need a second end call on the success path and would be easy to break later. I keep TraceLogger.begin outside the try, so that a section which never opened is not closed. The widget work moves into a private applySong method, which receives the checked state and title view. That keeps invokeSuspend short enough to show the order that matters: open, check the result, check the inputs, apply, close.

Checking the title view early means reading it before resetCover(null) instead of after. I assume the view is set when the widget's layout is created, and that resetCover concerns only the cover. That is probably so, but it still has to be checked, because a resetCover that also created the title view would now be preceded by a failure. The order among the checks matters as well: the failed result comes first, as it does now, then the state, then the view. A run resumed with a failure therefore still reports that failure and not a secondary one.

I leave the null handling of the song alone. A SongLoaded with a null song still goes through and produces a caption built from the text "null"; that is existing display behaviour, not a failure to report. The cover view also keeps its treatment, with a null simply handed to request.into. An exception from the image request or from setState can still interrupt a run partway, and I do not attempt a rollback for those; only the trace section is guaranteed there. The class and field comments need to say what is now promised.

Tests should pin down three failing runs: a state of another class, a null state, and a null titleView. Each should assert the exception type, the message, an untouched currentSong and a matching trace end. A fourth should resume with a failed result and check that the original failure comes out and the section closes. One successful run should confirm the caption, the SONG_LOADED state, the returned Unit and exactly one end call.

@@ -3,7 +3,8 @@
  * song on the widget, loads the song's cover URL into the cover view, writes a "title-author"
  * caption and moves the widget to the SONG_LOADED state. create and invoke build a fresh instance
  * bound to a new continuation for each run, and invokeSuspend does all the work without
- * suspending.
+ * suspending. An unusable state or a missing title view fails the run before the widget is
+ * changed, and the trace section is closed whether the run succeeds or fails.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 @DebugMetadata(c = "com.bytedance.android.live.effect.music.LiveBGMMiniWidget$observeViewModel$1$1$1", f = "LiveBGMMiniWidget.kt", l = {}, m = "invokeSuspend")
 public final class BGMMiniWidgetSongContinuation extends SuspendLambda implements Function2 {
     public final LiveBGMMiniWidget widget;
-    // Must be a SongLoaded instance, since invokeSuspend casts it; any other state throws
-    // ClassCastException.
+    // Must be a SongLoaded instance. invokeSuspend rejects any other state with a
+    // ClassCastException that names its class, and null with a NullPointerException.
     public final BgmState state;
 
     public BGMMiniWidgetSongContinuation(LiveBGMMiniWidget widget, BgmState state, Continuation<? super BGMMiniWidgetSongContinuation> continuation) {
@@ -43,10 +44,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("LiveBGMMiniWidget@67d4.observeViewModel$1$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            // Both checks come before applySong, so a run that fails them leaves the widget as it
+            // was.
+            SongLoaded loaded = requireSongLoaded();
+            TextView titleView = requireTitleView();
+            applySong(loaded, titleView);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("LiveBGMMiniWidget@67d4.observeViewModel$1$1$1");
+        }
+    }
+
+    private void applySong(SongLoaded loaded, TextView titleView) {
         LiveBGMMiniWidget widget = this.widget;
-        widget.currentSong = ((SongLoaded) this.state).song;
+        widget.currentSong = loaded.song;
         widget.resetCover(null);
 
         ImageRequestBuilder3 builder = ImageLoader3.newRequest();
@@ -59,7 +73,6 @@
         View coverView = this.widget.coverView;
         request.into(coverView != null ? coverView : null);
 
-        TextView titleView = this.widget.titleView;
         StringBuilder sb = StringBuilderUtils.newBuilder();
         MusicSong currentSong2 = this.widget.currentSong;
         String title = currentSong2 != null ? currentSong2.title : null;
@@ -72,8 +85,25 @@
         titleView.setText(StringBuilderUtils.toText(sb));
 
         widget.setState(BgmPlayerState.SONG_LOADED);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LiveBGMMiniWidget@67d4.observeViewModel$1$1$1");
-        return unit;
+    }
+
+    private SongLoaded requireSongLoaded() {
+        BgmState state = this.state;
+        if (state == null) {
+            throw new NullPointerException("Cannot apply song to BGM mini widget: state is null");
+        }
+        if (!(state instanceof SongLoaded)) {
+            throw new ClassCastException("Cannot apply song to BGM mini widget: expected a SongLoaded state but got "
+                    + state.getClass().getName());
+        }
+        return (SongLoaded) state;
+    }
+
+    private TextView requireTitleView() {
+        TextView titleView = this.widget.titleView;
+        if (titleView == null) {
+            throw new NullPointerException("Cannot apply song to BGM mini widget: titleView is null");
+        }
+        return titleView;
     }
 }
